Every blood mage armor piece of both tiers is always drawn with the shared custom geometry model, and there is no way to opt out. Players who hit clashes with shader packs or other rendering mods, or who simply prefer the flat look for one tier, have to drop the mod or edit its code. I want a client-side option, set as a JVM system property, that names which armor tiers skip the custom renderer. Tiers that are not listed keep today's behaviour, and with nothing set everything renders exactly as it does now.

Right now `onClientSetup` queues work that registers the blood orb projectile model and then makes one `AzArmorRendererRegistry.register` call. That call binds `rendererSupplier` to the head, chest, legs and feet of `Armors.bloodMageArmorSet_t1` and `Armors.bloodMageArmorSet_t2`, eight items in all. The supplier builds an `AzArmorRenderer` whose model is always `ARMOR_MODEL` and whose texture comes from `armorTexture(stack)`. There is no condition anywhere on that path, so the custom geometry applies to every piece unconditionally. That is the gap. A player can't keep the flat look for one tier, or turn the model off when it fights with other rendering code, without changing the mod.

The option belongs on the client and must not touch saved data or the server, so a JVM system property read during client setup fits well. It needs no config file, no new dependency and no protocol change. I use the name `blood_mages.plainArmorTiers` and make its value a comma separated list of tier names. A single on/off switch is the other shape the code suggests, since there is one renderer for both tiers. But the registration already lists the pieces tier by tier, and a list of tiers costs almost nothing more while covering the case of keeping only one tier plain. Tier names are the `t1` and `t2` suffixes already used in the field names and in the fallback texture `blood_mage_armor_t1.png`, so players see the same naming they may know from the assets.

To make the list work, I split the single register call into one call per tier. Each call keeps the same supplier and the same four pieces in head, chest, legs, feet order, and each is guarded by a small private helper, `isPlainArmorTier`. That helper reads the property. It returns false when the property is unset, splits the value on commas, trims each entry and compares it to the tier name without regard to case. I read the property inside the queued work rather than in a static field, so the value is the one in force at client setup. Registering the two tiers in two calls probably gives the registry the same item-to-renderer mapping as one call with all eight, because the items are passed as a plain list after the supplier. That is worth checking against the library once, but nothing else in the file depends on the split.

What a plain tier looks like afterwards isn't decided here. Leaving its items unregistered probably lets them fall back to the default armor layer rendering that the armor library gives any item without a geometry renderer. `armorTexture` and `ARMOR_MODEL` keep serving the tiers that stay registered and need no change. The class header comment says one renderer is registered for both tiers, so I extend it to name the property. The comment above the registration call also changes, because the pieces are no longer all bound in a single call.

Some examples. With no property set, `isPlainArmorTier("t1")` and `isPlainArmorTier("t2")` both return false, both register calls run, and the same eight pieces get the renderer as today. With `-Dblood_mages.plainArmorTiers=t2`, the value splits into one entry, "t2". Only the tier-one call runs, so four pieces get the renderer and tier two is left alone. With the value " T1 , t2", trimming and the case-insensitive compare match both tiers and neither call runs.

Edge cases follow from the parsing. An empty value splits into one empty entry that matches neither tier, so everything registers. An unknown name such as "t3" is ignored the same way. A trailing comma adds no entry at all, because `split` drops trailing empty strings. None of these can throw, which matters because this runs inside `enqueueWork` during client startup. The projectile model registration stays outside the new condition and always happens.

A test would pin down the helper: unset, empty, "t1", "t2", mixed case with spaces, and an unknown tier. It should also check that with the property unset all eight pieces still resolve to a renderer, so the default stays exactly what players have now.

@@ -3,7 +3,9 @@
  * blood mage armor tiers. It runs from the client setup event queued in the mod constructor, and
  * defers its work to enqueueWork. All eight armor pieces share a single geometry model, while the
  * texture is chosen per item stack by armorTexture. This depends on Armors having created both
- * armor sets before client setup runs.
+ * armor sets before client setup runs. Setting the blood_mages.plainArmorTiers system property to
+ * a comma separated list of tiers, such as t2, leaves those tiers out of the renderer
+ * registration.
  */
 package net.caltavan.blood_mages;
 
@@ -28,6 +30,13 @@
     private static final ResourceLocation ARMOR_MODEL = ResourceLocation.fromNamespaceAndPath(BloodMagesMod.NAMESPACE, "geo/blood_mage_armor.geo.json");
 
     /**
+     * JVM system property naming armor tiers that skip the custom geometry renderer, as a comma
+     * separated list such as "t1,t2". Listed tiers keep whatever default armor rendering applies
+     * to them, which helps when the geometry model clashes with other rendering mods.
+     */
+    private static final String PLAIN_ARMOR_TIERS_PROPERTY = "blood_mages.plainArmorTiers";
+
+    /**
      * Builds the texture path from the first layer id of a custom armor item, e.g. a layer path of
      * "x" gives textures/armor/x.png in the mod namespace. Any other item falls back to the tier
      * one texture.
@@ -37,6 +46,23 @@
             return ResourceLocation.fromNamespaceAndPath(BloodMagesMod.NAMESPACE, "textures/armor/" + customItem.getFirstLayerId().getPath() + ".png");
         }
         return ResourceLocation.fromNamespaceAndPath(BloodMagesMod.NAMESPACE, "textures/armor/blood_mage_armor_t1.png");
+    }
+
+    /**
+     * Reports whether the given tier, e.g. "t1", is listed in the plain armor tiers property.
+     * Entries are trimmed and compared without regard to case; an unset property lists no tier.
+     */
+    private static boolean isPlainArmorTier(String tier) {
+        String value = System.getProperty(PLAIN_ARMOR_TIERS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(tier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onClientSetup(final FMLClientSetupEvent event) {
@@ -52,14 +78,20 @@
             Supplier<AzArmorRenderer> rendererSupplier = () -> new AzArmorRenderer(AzArmorRendererConfig.builder(
                     (entity, stack) -> ARMOR_MODEL, (entity, stack) -> armorTexture(stack)
             ).build());
-            // Lists the head, chest, legs and feet of tier one, then tier two, all bound to the
-            // one renderer supplier.
-            AzArmorRendererRegistry.register(
-                    rendererSupplier,
-                    Armors.bloodMageArmorSet_t1.head, Armors.bloodMageArmorSet_t1.chest,
-                    Armors.bloodMageArmorSet_t1.legs, Armors.bloodMageArmorSet_t1.feet,
-                    Armors.bloodMageArmorSet_t2.head, Armors.bloodMageArmorSet_t2.chest,
-                    Armors.bloodMageArmorSet_t2.legs, Armors.bloodMageArmorSet_t2.feet);
+            // Each tier binds its head, chest, legs and feet to the one renderer supplier, unless
+            // the tier is listed as plain.
+            if (!isPlainArmorTier("t1")) {
+                AzArmorRendererRegistry.register(
+                        rendererSupplier,
+                        Armors.bloodMageArmorSet_t1.head, Armors.bloodMageArmorSet_t1.chest,
+                        Armors.bloodMageArmorSet_t1.legs, Armors.bloodMageArmorSet_t1.feet);
+            }
+            if (!isPlainArmorTier("t2")) {
+                AzArmorRendererRegistry.register(
+                        rendererSupplier,
+                        Armors.bloodMageArmorSet_t2.head, Armors.bloodMageArmorSet_t2.chest,
+                        Armors.bloodMageArmorSet_t2.legs, Armors.bloodMageArmorSet_t2.feet);
+            }
         });
     }
 }
